When the ranking moves between two page loads, the next page can repeat a player who already has a row, and that player is then listed twice. Appending a page should show each player once and keep the existing row, so the ranking stays trustworthy.

addItems takes the page as it comes: it appends every entry in users to items and then notifies for users.size rows from the old size. Nothing compares the page with the entries already held. A ranking is live data, so a player who was last on one page can slip to the top of the next before it is requested. That overlap is my inference from how paging usually works, but the method has no answer to it, and the result is two rows for one player.

I compare by itemId, which is probably the player's id, because the other figures of an entry can differ between two loads. The ids already in items go into a HashSet, and the page is filtered by whether adding its id to that set succeeds. This keeps the order of the page and also catches an id that occurs twice within it. Overwriting the existing row with the newer entry is the alternative, but newer figures in an old position could make the list look out of order. Keeping the first row is simpler, and replaceItems still brings a fresh list.

Suppose items holds ids 1 to 20 and the page holds ids 20 to 29. At present ten rows are inserted at positions 20 to 29, and id 20 sits at both 19 and 20. With the filter, nine rows are inserted at positions 20 to 28, and the list has 29 entries. If the page holds only ids 11 to 20, nothing is appended and the inserted count is 0.

The notification has to use the filtered size, otherwise RecyclerView is told about rows that do not exist. A caller can notice that items grows by less than the page length, so any paging offset derived from items.size still has to be checked. Tests should pin down the partial overlap, the full repeat, a repeat inside one page, and a page of new ids, which is appended whole as before.

@@ -1,8 +1,8 @@
 /*
  * The adapter keeps its own copy of the entries. replaceItems swaps in a whole list, addItems
- * appends a page with a range notification, and setWeekly rebinds every row only when the mode
- * actually changes. release empties the list and drops the avatar manager, after which binding no
- * longer updates avatars.
+ * appends the entries of a page that have no row yet with a range notification, and setWeekly
+ * rebinds every row only when the mode actually changes. release empties the list and drops the
+ * avatar manager, after which binding no longer updates avatars.
  */
 package app.belritec
 
@@ -44,11 +44,15 @@
     }
 
     fun addItems(users: List<LegendaryRankingEntry>) {
+        // The ranking can move between two page loads, so a page may repeat a player who already
+        // has a row. The first row stays and the repeat is dropped.
+        val listedIds = items.mapTo(HashSet<Long>()) { it.itemId }
+        val newUsers = users.filter { listedIds.add(it.itemId) }
         // The old size is where the new rows start: with 20 rows, adding 10 notifies positions 20
-        // to 29, and an empty page notifies nothing.
+        // to 29, and a page without new players notifies nothing.
         val start = items.size
-        items.addAll(users)
-        notifyItemRangeInserted(start, users.size)
+        items.addAll(newUsers)
+        notifyItemRangeInserted(start, newUsers.size)
     }
 
     fun setWeekly(weekly: Boolean) {
